The cover on a manga card is always 150dp high, whatever width the card gets. In a grid with wide columns the cover area turns into a flat strip, and in narrow columns it becomes a tall sliver, so portrait covers rarely get a frame that suits them. Screens should be able to ask for a cover shape by calling `setCoverAspectRatio` with width divided by height, and have the cover height follow the card's width. They should also be able to go back to the fixed height. Cards that ask for nothing must look as they do today.

The constructor adds the cover frame with `MATCH_PARENT` width and a height of `dp(150)`. The width therefore comes from whoever lays out the card, while the height is settled once at construction. The frame is only a local variable there, so nothing later in the class can resize it. That is the whole cause: the shape of the cover is an accident of column width and screen density.

Numbers make it plain. At density 2.0 the frame is 300px high. A card that is 200px wide gets a 200 by 300 cover area, which suits a portrait cover. A card that is 600px wide gets 600 by 300, twice as wide as it is high. With a ratio of 0.75 the new code gives the 600px card a height of 800px, and a 360px card 480px. With no ratio set, both still come out at 300px.

I considered a setter that takes a height in dp, since the constructor already works in those terms. It would push the arithmetic onto every screen, and each one would need to know its column width before layout and redo the sum after a rotation or a change of column count. A ratio states what the screen really wants and stays right when the width changes. The card already learns its width when it is measured, so `onMeasure` is the natural place to turn the ratio into a height.

So I keep the frame in a field and, before handing over to the superclass, write the height into its layout params. The horizontal padding of the card comes off the width first, because the frame only gets what is left inside it. I write the params directly and do not go through `setLayoutParams`, since that would request another layout in the middle of a measure pass. The superclass call that follows reads the new height at once, so one pass is enough.

The ratio is applied only when the width spec is `EXACTLY`. With an `AT_MOST` spec the size is just an upper limit, and the card may settle on something narrower; a height worked out from the limit would then not match the final width. An unspecified width offers nothing to divide. In both cases the card uses the default height, which is predictable, and the setter's comment says so. A screen that wants the ratio therefore has to give its cards a definite width, which still has to be checked wherever a list adapter creates cards without layout params of their own.

The height is assigned on every measure, not only when a ratio is active. That matters for going back: if the method skipped the assignment at ratio zero, a reused card would keep the last computed height. Zero or a negative value means the fixed height, and the comparison with zero also sends NaN down that path. The setter does nothing when the value is unchanged, so calling it each time a reused card is bound does not force needless layouts. When the value does change it calls `requestLayout`.

Existing callers keep their result. The listing screen and the all-manga screen build cards with the plain constructor and know nothing of a ratio, so the field stays at zero and the height resolves to the same 150dp. I put that number in a constant because the constructor and the measuring code both need it, and two separate literals could drift apart. The comments that call the frame height simply fixed have to be reworded too, as they would be wrong for a card with a ratio.

A test should measure a card with an exact width of 600px and no ratio and expect the cover at the default height, then set 0.75 and expect 800px. Setting zero afterwards should bring the default back. Two more cases are worth pinning down: an exact width with horizontal padding, where the height follows the reduced width, and an `AT_MOST` width with a ratio set, where the default height applies.

@@ -1,5 +1,6 @@
 /*
- * Builds a card in code: a 150dp cover frame with layers for the badge (top end), the check box
+ * Builds a card in code: a cover frame, 150dp high unless an aspect ratio is set, with layers for
+ * the badge (top end), the check box
  * (top start) and a download bar (bottom), and under it a row with the title, the subtitle and a
  * more button. Every overlay starts hidden and is shown by its setter. The card's own click and
  * long click, and the more button's click, all pass the stored data object to the custom click
@@ -32,6 +33,9 @@
  * a subtitle under it. Taps go to the custom click listener with the title's data.
  */
 public class MangaThumbItem extends LinearLayout {
+    /** The cover's height when no aspect ratio applies. */
+    private static final int DEFAULT_COVER_HEIGHT_DP = 150;
+
     /** What the download progress bar stands for. */
     public enum ThumbState {
         DOWNLOADING,
@@ -58,6 +62,11 @@
      */
     private Object data;
     private CustomClickListener customClickListener;
+    private final FrameLayout coverFrame;
+    /**
+     * Width divided by height. Zero or less means the cover has its default height.
+     */
+    private float coverAspectRatio;
 
     public MangaThumbItem(Context context) {
         this(context, null);
@@ -66,10 +75,11 @@
     public MangaThumbItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        FrameLayout coverFrame = new FrameLayout(context);
-        // The cover frame has a fixed 150dp height and the full card width. The cover fills it,
-        // and the overlays are laid on top in the order they are added.
-        addView(coverFrame, new LayoutParams(LayoutParams.MATCH_PARENT, dp(150)));
+        coverFrame = new FrameLayout(context);
+        // The cover frame has the full card width and starts at the default height. onMeasure
+        // changes the height when an aspect ratio is set. The cover fills the frame, and the
+        // overlays are laid on top in the order they are added.
+        addView(coverFrame, new LayoutParams(LayoutParams.MATCH_PARENT, dp(DEFAULT_COVER_HEIGHT_DP)));
         coverView = new Thumbnail(context);
         coverFrame.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         badgeView = new TextView(context);
@@ -158,6 +168,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int coverHeight = dp(DEFAULT_COVER_HEIGHT_DP);
+        // Only an exact width is sure to be the card's final width, so the ratio waits for one.
+        if (coverAspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int coverWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            coverHeight = Math.round(Math.max(0, coverWidth) / coverAspectRatio);
+        }
+        // Written straight to the params: setLayoutParams would request a layout during this one.
+        coverFrame.getLayoutParams().height = coverHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes the cover's height follow the card's width. The ratio is width divided by height, so
+     * a portrait cover is below 1. Zero or less brings the default height back, which also applies
+     * while the card is laid out without an exact width.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        if (coverAspectRatio == ratio) {
+            return;
+        }
+        coverAspectRatio = ratio;
+        requestLayout();
+    }
+
     public void setImageUrl(String url) {
         coverView.setImageUrl(url);
     }
